When someone presses submit in the date-range dialog with neither date chosen, only the start date is marked as missing. They pick a start date, submit again, and only then learn that the end date is required too. A single press should show an error on every date that is still empty, with the present messages. Nothing may be submitted until both dates are set.

On each click the handler switches off the errors on tilStartDate and tilEndDate, then goes through an if / else-if / else chain. The first branch tests whether the start date is empty, the second tests the end date, and the last calls onSelected. Because the end-date test sits in an else-if, it is never reached while the start date is empty. The comment there says as much: with both dates empty, only the start-date error appears. The two dates are independent requirements, though, so the user needs an extra round through the button to discover the second one.

I want to work out both answers first, as startMissing and endMissing, and then let two separate if statements set the messages. The callback branch becomes an explicit condition that neither date is missing. Simply turning the else-if into a plain if would be wrong: the final else would then belong to the end-date test alone, and an empty start date with a filled end date would reach onSelected. I considered a shared helper that takes the box, the field and the message, but for two fields it saves little, and it would need the layout type named in this class. Two local booleans are easier to read.

Take both dates as empty strings. Today the start field gets "Select start date" and the end field, whose error has just been disabled, shows nothing. With the new condition the start field shows the same text and the end field shows "Select end date" on the same click, and onSelected is not called. Now take a start of "2024-03-01" and an empty end: today only "Select end date" appears, and that stays so. With both filled, neither message is set and the callback gets the four strings in the same order as now.

One detail does shift. The end-date box is now read even when the start date is empty, so a null end value would fail on that click, where today it would fail only once a start date exists. The existing comment already requires non-null text in the boxes, so I keep that contract and do not add a fallback that would hide a broken caller. The code that creates the boxes probably starts them with empty strings, but that still has to be checked. The class description at the top also speaks of an error on the first empty date, so it has to say that each empty date is marked.

A test should cover the four combinations of empty and filled dates, checking both fields' errors and whether onSelected runs. The one with an empty start and a filled end matters most for the callback condition, since that is where a careless rewrite would let an incomplete range through. It is also worth clicking twice, first with both empty and then with only the start filled, to pin down that the start error goes away while the end error remains.

@@ -1,8 +1,8 @@
 /*
- * Handles the submit button of the date-range dialog. It checks that a start date and then an end
- * date have been chosen, showing an error on the first one that is empty. When both are set, it
- * passes all four date strings to the callback and closes the dialog. The date boxes are shared
- * with the date pickers, so their contents are read at click time.
+ * Handles the submit button of the date-range dialog. It checks that a start date and an end date
+ * have been chosen, showing an error on each one that is empty. When both are set, it passes all
+ * four date strings to the callback and closes the dialog. The date boxes are shared with the date
+ * pickers, so their contents are read at click time.
  */
 package app.classsection;
 
@@ -57,15 +57,20 @@
         // Old errors are cleared first, so a field that has since been filled loses its message.
         this.binding.tilStartDate.setErrorEnabled(false);
         this.binding.tilEndDate.setErrorEnabled(false);
-        // The boxes must hold non-null text, otherwise the cast or length() call fails. If both
-        // dates are empty, only the start-date error is shown.
-        if (((CharSequence) this.startDate.element).length() == 0) {
+        // The boxes must hold non-null text, otherwise the cast or length() call fails. Both are
+        // checked on every click, so each empty date gets its own error at once.
+        final boolean startMissing = ((CharSequence) this.startDate.element).length() == 0;
+        final boolean endMissing = ((CharSequence) this.endDate.element).length() == 0;
+        if (startMissing) {
             this.binding.tilStartDate.setErrorEnabled(true);
             this.binding.tilStartDate.setError("Select start date");
-        } else if (((CharSequence) this.endDate.element).length() == 0) {
+        }
+        if (endMissing) {
             this.binding.tilEndDate.setErrorEnabled(true);
             this.binding.tilEndDate.setError("Select end date");
-        } else {
+        }
+        // Nothing is submitted until both dates are present.
+        if (!startMissing && !endMissing) {
             // Arguments are ordered display start, start, display end, end, and the callback runs
             // before the dialog closes.
             this.listener.onSelected((String) this.displayStartDate.element, (String) this.startDate.element, (String) this.displayEndDate.element, (String) this.endDate.element);
